A single read from the camera can hold more than one reply back to back, or a whole reply followed by the first bytes of the next one. The parser accepts a buffer only if its length field accounts for every byte, so such a buffer gives null and every reply in it is lost. Callers need a way to get each complete reply out of one buffer, in order. Parsing should stop at the first bytes it cannot recognise and still return the replies found before them. Behaviour for single-reply buffers must not change.

Today `analyticalUSBProtocol` trusts `checkData` to decide whether a buffer is a frame. `checkData` needs three things: at least `protocolMinLength` (12) bytes, the `protocolHead` bytes at the start, and a length field in bytes 8–11 that plus 12 equals `data.length` exactly. A buffer is accepted only when it is exactly one frame. Both install and wifi fragments pass the raw `receiveByte` array straight in. If the device sends two short replies before the app reads, the second reply's bytes make the total length wrong and the result is null.

Take a 12-byte frame with length 0 followed by a 16-byte frame with length 4, 28 bytes in all. `checkData` reads 0 from bytes 8–11, and 0 + 12 is not 28, so the result is null and both replies are dropped. With the new entry point the first frame runs from offset 0 for 12 bytes and the second from offset 12 for 16 bytes. The loop ends at offset 28 and returns a list of two entities, in that order. With a 16-byte frame followed by 3 stray bytes, the old path again gives null. The new path returns one entity, then finds fewer than 12 bytes left at offset 16, logs the offset and stops.

I could loosen `checkData` so it accepts a buffer that is longer than its first frame. That would change what `analyticalUSBProtocol` returns for inputs that are null today, and callers may rely on null meaning "not a clean reply". I keep both existing methods as they are and add a separate method that returns a `List<USBReturnedMsgEntity>`. Callers choose it when they expect more than one reply. It needs `java.util.List` and `ArrayList` imports, and I update the class comment so it describes the second way in.

For each frame the new method copies the frame's bytes into its own array and hands that to `analyticalUSBProtocol`. The field offsets, the logging and the `contentLength > 0` handling of the payload then stay in one place. The only new logic is working out where each frame ends. A small helper reads the header and length at a given offset and returns the total frame length, or -1 when it cannot.

In the helper I compare the head bytes with a plain loop and do not call `ByteOperator.byteArrayCompare`. At offset 0 its index arguments are easy to copy, but I would have to guess what its last argument means once the start is not zero. `byteArrayCopy` is clearer: the existing calls copy bytes 8 to 11 into a 4-byte array, so the end index is inclusive. That lets me copy `offset+8` to `offset+11`, and later `offset` to `offset+frameLength-1`.

The length field needs guarding. `byteArray4intL` can probably return a negative value when the high bit is set. A value near `Integer.MAX_VALUE` would overflow when 12 is added. So the helper rejects a negative length, and any length larger than `data.length - offset - protocolMinLength`, before it adds anything. That also means a frame cut off at the end of the buffer returns -1 and is not read past the array. Because the returned length is always at least 12, the loop always moves forward and cannot spin. Each copied frame meets every condition `checkData` tests, so `analyticalUSBProtocol` should never return null for it and the list holds no nulls. A null buffer still throws `NullPointerException` at `data.length`, the same as `checkData` does, and an empty buffer gives an empty list.

Stopping at the first bad position, rather than scanning ahead for the next `protocolHead`, is deliberate. Resynchronising on four bytes that could also occur inside a payload could invent frames. Keeping the replies parsed so far and logging where parsing stopped gives the caller what can be trusted and leaves the rest visible for debugging.

Tests should cover several cases. One clean frame should give a list of one entity whose protocol number and text match what `analyticalUSBProtocol` returns. The 12 + 16 byte pair should give two entities in order. A frame plus 3 trailing bytes should give one entity. A buffer whose second head is corrupted should give only the first entity. A length field with the high bit set should give an empty list and no exception. An empty array should give an empty list.

@@ -2,11 +2,16 @@
  * Parses raw replies from the USB camera into USBReturnedMsgEntity objects. analyticalUSBProtocol
  * first validates the frame with checkData. It then reads the operation number from bytes 4-7, the
  * payload length from bytes 8-11 and the payload from byte 12 to the end.
+ * analyticalUSBProtocolFrames handles a buffer that holds several replies back to back: it parses
+ * each complete frame in order and stops at the first bytes that do not form a whole frame.
  */
 package andon.isa.protocol;
 
 import andon.common.ByteOperator;
 import andon.common.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBReturnedMsg {
 	
@@ -70,6 +75,28 @@
 	}
 	
 	/**
+	 * 解析一段可能包含多条首尾相接的USB消息的数据
+	 * @param data 接收到的数据
+	 * @return 按顺序解析出的消息；遇到无法识别的数据时停止，之前解析出的消息仍会返回
+	 */
+	public static List<USBReturnedMsgEntity> analyticalUSBProtocolFrames(byte[] data){
+		List<USBReturnedMsgEntity> entities = new ArrayList<USBReturnedMsgEntity>();
+		int offset = 0;
+		while(offset < data.length){
+			int frameLength = readFrameLength(data, offset);
+			if(frameLength < 0){
+				Log.p(TAG+"frames==>>", "unparsed bytes from "+offset);
+				break;
+			}
+			byte[] frame = new byte[frameLength];
+			ByteOperator.byteArrayCopy(frame, 0, data, offset, offset+frameLength-1);
+			entities.add(analyticalUSBProtocol(frame));
+			offset += frameLength;
+		}
+		return entities;
+	}
+	
+	/**
 	 * 协议数据核对
 	 * @param data 
 	 * @return 核对后，当data长度达不到最小长度时，将返回false
@@ -95,4 +122,26 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * 读取从offset开始的一帧协议数据的总长度
+	 * @return 数据不足最小长度、头不是“AUSB”或内容长度超出剩余数据时，返回-1
+	 */
+	protected static int readFrameLength(byte[] data, int offset){
+		if(data.length - offset < protocolMinLength){
+			return -1;
+		}
+		for(int i=0;i<protocolHead.length;i++){
+			if(data[offset+i] != protocolHead[i]){
+				return -1;
+			}
+		}
+		byte[] textLength_bytes = new byte[4];
+		ByteOperator.byteArrayCopy(textLength_bytes, 0, data, offset+8, offset+11);
+		int textLength = ByteOperator.byteArray4intL(textLength_bytes);
+		if(textLength < 0 || textLength > data.length - offset - protocolMinLength){
+			return -1;
+		}
+		return textLength + protocolMinLength;
+	}
 }
